Screens that page through a topic keep their own running list of loaded items and each works out for itself whether another page exists. They append each page's content list and compare the item count they have loaded against the response's total. A response only ever describes one page. There is no way to fold a later page into the first one, or to ask how many items it holds, without null checks at every call site. A topic response should be able to absorb the next page's items and report the loaded count and whether more pages remain. The Parcel layout must stay as it is.

Today the class is a plain holder for one page of a topic. It has the content list, the nested topic detail, the hasChild flag, the carousel list and three counters: pageNum, total and jsonSize. It also has the Parcel constructor and writeToParcel, which move those seven fields after the parent's. It has getters and nothing else, so everything a screen does with several pages happens outside it. One fragment keeps a list of its own and calls addAll with each response's contentList. Another compares a locally kept loaded count with the response's total to decide that nothing more is coming. Several fragments repeat the check that getContentList() is null or empty before they touch it.

What is missing is any notion that a later page belongs to the same topic. To keep one object for "everything loaded so far", a caller has to rebuild it by hand. Counting the loaded items needs a null check because contentList is null whenever the server sent no list or a Parcel carried none. The paging decision lives in each screen, and no type owns it.

I want three things on the response itself. First, a count of the items it holds, which is zero when contentList is null. Second, a way to append a later page, which returns how many items that page contributed. Third, a check that reports whether the loaded count is still below total. The callers suggest that total is the item count for the whole topic, because the loaded count is compared against it, so the comparison in the new check is the one the screens already make.

For appending, I build a new ArrayList sized to hold both pages and assign it to contentList. I do not call addAll on the existing list. The current list is probably handed straight to adapters through replaceItems, and growing it in place would change what an adapter holds without its knowing. A list produced by a JSON parser or by createTypedArrayList is most likely an ArrayList, but nothing here guarantees it is modifiable. If the later page has no items, contentList is left alone, so a null list stays null. That matches what callers already guard against.

For the other fields, the first page wins on everything that describes the topic and the newest page wins on paging. The topic detail is taken from the later page only when this response has none. The carousel is taken only when this response's carousel is null or empty, because a carousel normally comes with the first page. The hasChild flag stays as the first page reported it. The counters pageNum, total and jsonSize are copied from the later page, since they describe where paging stands now. Passing null, or the response itself, returns zero and changes nothing. Appending a response to itself would otherwise double its own items.

I considered turning getContentList into a getter that returns an empty list instead of null. That would change what existing callers get back, and some of them deliberately test for null, so I leave it as it is and add the count beside it. I also considered folding the jsonSize special case from the channel list screen into the new check. That screen treats a total above 50 with a smaller nonzero jsonSize as finished. The rule is specific to that screen and depends on its own loaded count, so the new check stays with the plain comparison, and the screen can keep its extra rule.

Take an example with a first page of 20 items, pageNum 1 and total 45. Today it reports getContentList().size() as 20 and nothing else. With the new methods the count is 20 and hasMorePages gives true because 20 is below 45. Appending a second page of 20 items with pageNum 2 and total 45 returns 20. The response then holds 40 items with pageNum 2, and hasMorePages is still true. A third page of 5 items brings the count to 45, so the check turns false. A response whose contentList is null and whose total is 0 gives a count of 0 and false. If a page comes back empty while total still claims more, appending returns 0, and the caller should stop on that value. That is why the method returns the count instead of nothing.

The Parcel layout does not change. The constructor and writeToParcel still read and write the same seven fields in the same order after the parent's, so anything already parcelled reads back the same way. The new methods carry no state of their own beyond the existing fields, so a merged response parcels exactly like any other response with a longer list. The header comment gains a sentence about merging, and two of the counters get short comments, one saying the counters reflect the newest page after an append. Existing getters and public fields keep their names and results, so every current caller compiles and behaves as before.

A test should pin down a few cases. Appending to a response whose contentList is null yields a new list with the later page's items, in order. Appending keeps the first page's topicDetail and carousel but copies pageNum, total and jsonSize from the later page. A null argument or the response itself returns zero and leaves the list untouched. The list object held before an append is not modified. hasMorePages flips exactly when the count reaches total. One more test should write a merged response to a Parcel and read it back to confirm the list length and counters survive.

@@ -3,7 +3,9 @@
  * TopicDetailResult, a hasChild flag, a carousel list, and pageNum, total and jsonSize counts. It
  * parcels the parent's data first, then its own seven fields. The two lists use
  * NewsItemBean.CREATOR and the nested detail goes through writeParcelable, so the layouts of three
- * classes shape this one.
+ * classes shape this one. Later pages can be folded into a first page: the topic detail and
+ * carousel of the first page stay, while the paging counters follow the newest page. Folding pages
+ * does not change the Parcel layout.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailJsonResponse extends BaseResponse {
@@ -18,7 +21,9 @@
     public TopicDetailResult topicDetail;
     public boolean hasChild;
     public List<NewsItemBean> carouseList;
+    // Paging counters as sent by the server; after appendPage they describe the newest page.
     public int pageNum;
+    // Item count for the whole topic, compared with the loaded count by hasMorePages.
     public int total;
     public int jsonSize;
 
@@ -27,6 +32,13 @@
 
     public List<NewsItemBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Number of content items this response holds, zero when there is no content list.
+     */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
     }
 
     public TopicDetailResult getTopicDetail() {
@@ -49,8 +61,48 @@
         return total;
     }
 
+    /**
+     * Whether the topic holds more items than this response has loaded so far.
+     */
+    public boolean hasMorePages() {
+        return getContentCount() < total;
+    }
+
     public int getJsonSize() {
         return jsonSize;
+    }
+
+    /**
+     * Appends the content of a later page so one response can hold everything loaded so far.
+     * The content list is replaced by a new list, so a list handed out earlier is not modified.
+     * The topic detail and carousel are taken from the later page only when this response has
+     * none; hasChild stays as the first page reported it. pageNum, total and jsonSize are taken
+     * from the later page. Returns the number of items appended; zero means the page was empty.
+     */
+    public int appendPage(TopicDetailJsonResponse next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        if (next.contentList != null && !next.contentList.isEmpty()) {
+            List<NewsItemBean> merged = new ArrayList<>(getContentCount() + next.contentList.size());
+            if (this.contentList != null) {
+                merged.addAll(this.contentList);
+            }
+            merged.addAll(next.contentList);
+            this.contentList = merged;
+            added = next.contentList.size();
+        }
+        if (this.topicDetail == null) {
+            this.topicDetail = next.topicDetail;
+        }
+        if (this.carouseList == null || this.carouseList.isEmpty()) {
+            this.carouseList = next.carouseList;
+        }
+        this.pageNum = next.pageNum;
+        this.total = next.total;
+        this.jsonSize = next.jsonSize;
+        return added;
     }
 
     protected TopicDetailJsonResponse(Parcel in) {
